Building the request context for a send can fail with a bare NullPointerException. This happens when ANY or OTHER content falls back to the system-wide any-message and the system has none registered. It also happens when the chosen message is not deployed and has no runtime prototype. These cases should fail the way an undefined ELEMENT message already does, with an IllegalStateException that says what is missing.

createAction settles on a message in three steps. It uses the referenced interface message if one was resolved. If not, ANY and OTHER content use the message the system returns for InterfaceMessage.AnyMessage.NAME. It then prefers a provider from the deployment and falls back to the message's own runtime provider. The one failure it reports on purpose is the unresolved ELEMENT or null content case, which throws IllegalStateException("Abstract message undefined."). The other two dead ends are not checked. If getMessage returns null, the next use of am is am.getName() in the provider lookup, and that throws a NullPointerException. If the deployment has nothing and am.getRuntimeProvider() is null, the code casts null to Message and calls cloneDefinition on it, which also throws a NullPointerException. In both cases the caller gets a low-level exception with no message name and no hint of which step failed.

I want these two paths to match the one the method already has. That means throwing IllegalStateException, which is also a RuntimeException, so no caller signature changes. Nothing that works today changes. Every path that reached a non-null message still returns the same MessageContext with the same WSAMessageModule. I am not adding a silent fallback, such as returning a context with a null message the way NONE does. For ANY, OTHER or ELEMENT content the request is meant to carry a body, and dropping it quietly would only move the failure further from its cause.

For the any-message case, the check goes right after the SystemContext lookup and inside the ANY/OTHER branch. That way the error can name the content model that asked for the fallback, and the existing "Abstract message undefined" wording stays as the start of the text so the two errors read alike. For the prototype case, I hold the result of getRuntimeProvider in a local, test it for null, and only then cast and clone. The message then names am.getName() and says the message is neither deployed nor given a runtime prototype. The branch where the deployment did supply a provider stays exactly as it is.

Here are two examples. A reference with ANY content, no resolved message, and no system any-message currently ends in a NullPointerException from am.getName(). After the fix it ends in IllegalStateException("Abstract message undefined: no system-wide message registered for ANY content."). A reference that resolves to a message which is neither deployed nor carrying a runtime provider currently ends in a NullPointerException from cloneDefinition. After the fix it throws IllegalStateException naming that message. A reference whose message is deployed gets the cloned deployment provider, before and after.

Tests should cover both new failures and check the exception type and that the message name or content model appears in the text. They should also confirm that NONE content with no resolved message still returns a context with a null message, and that a deployed provider still wins over the runtime prototype.

@@ -50,6 +50,12 @@
             if (this.contentModel == ContentModel.ANY || this.contentModel == ContentModel.OTHER) {
                 // If its *truly* anything, use the system wide message implementation
                 am = SystemContext.getContext().getSystem().getMessage(InterfaceMessage.AnyMessage.NAME);
+                if (am == null) {
+                    // The system has no any-message registered; report it like the ELEMENT case
+                    // rather than failing on the provider lookup below.
+                    throw new IllegalStateException("Abstract message undefined: no system-wide message registered for "
+                                                    + this.contentModel + " content.");
+                }
             } else {
                 // Reached for ELEMENT content, or a null content model, when establishReference
                 // resolved no message.
@@ -62,7 +68,12 @@
 
         if (m == null) {
             // None, use the prototype that comes with the abstract message
-            m = ((Message)am.getRuntimeProvider()).cloneDefinition();
+            Object prototype = am.getRuntimeProvider();
+            if (prototype == null) {
+                throw new IllegalStateException("No message provider for " + am.getName()
+                                                + ": not deployed and no runtime prototype defined.");
+            }
+            m = ((Message)prototype).cloneDefinition();
         } else {
             m = m.cloneDefinition();
         }
